The entry diff tag for calendar date ranges always formats all-day dates without a time part, and a template author cannot change that. When a template shows timed and all-day versions side by side, the two values can then have different layouts.

Please add an optional setting on this tag, `alldaytime`. When it is set to `true`, in any letter case, the time part is no longer skipped for all-day dates. A missing setting or any other value must keep today's output. The setting should be documented next to the existing `property` setting, and code that supplies its own date formatter must be unaffected.

The tag tells the date formatting code what to do with all-day dates through `getUTCDisplayDateFormattingOptions`. That method returns an anonymous subclass of `Tag.DefaultSDLTagUTCDisplayDateFormatOptions`, whose `skipTimeFormatWithDateFormatForAllDayDate` is hard-coded to return `true`. Nothing in the tag's configuration takes part in that answer, so every template gets the same treatment of all-day dates. The comment above it states this as a fixed rule.

The rule is a good default, because an all-day date has no meaningful time of day. It is less helpful in a diff, where two versions of the same date appear next to each other. If an entry moves from all-day to timed, one side probably has a time and the other does not. An author who lays out both values in the same columns, or whose date and time formats are meant to be read together, has no way to ask for the same shape on both sides. That is a presentation choice, so it belongs in the tag's configuration.

I add a setting named `alldaytime`, in the same lower-case style as the existing `property` name. A small private method, `isAllDayTimeShown`, reads it with `SimpleProperties.loadString` and a `null` default, then passes the result to `Boolean.parseBoolean`. That parser accepts `null` and ignores letter case, so no separate check for a missing value is needed. The name describes what the author wants to see, while the options method asks what to skip, so the value is negated once, where `skipAllDayTime` is set.

With no setting, `loadString` should hand back the `null` default, `Boolean.parseBoolean` gives `false`, and `skipAllDayTime` is `true`, which is exactly what the hard-coded method returns today. With `alldaytime` set to `TRUE`, the present code ignores the setting and still returns `true` from `skipTimeFormatWithDateFormatForAllDayDate`. The new code parses the value as `true` and returns `false`, so the time part is no longer skipped. A value such as `yes` parses as `false` and therefore keeps the default. I prefer that to an exception, because a mistyped display setting should not stop a page from rendering.

I compute the boolean before creating the anonymous class and let that class capture it. Calling `getConfiguration()` from inside the anonymous body would also be possible, but the name would first be looked up in the options class and its parents, which makes the code harder to read and more fragile. A local variable avoids that question, and the configuration is read once for each options object, however often the formatter asks.

Another place to solve this would be `getCalendarDateRangeDifference`, for example with an extra parameter. I decide against it because that method receives a finished `formatter`, and the decision about the time part has already been made by then. It is also public and static, and `CalendarDateRangeEntryField` calls it with a formatter of its own. Its signature therefore stays as it is, and I add a sentence to its Javadoc saying that `alldaytime` does not apply to a formatter passed in by a caller. Without that sentence, someone could expect the tag's setting to reach the token as well.

Documentation is part of the change, because a setting that only appears as a private constant is hard to discover. The class gets a Javadoc comment that describes both `property` and `alldaytime`, including the default. The comment in the options method also has to change, since its unconditional statement about all-day dates would become false. One thing I would still check is what the formatter prints once the time is not skipped; it is probably the start of the day in the usual time format.

A test should pin down the value returned by `skipTimeFormatWithDateFormatForAllDayDate` for a tag with no setting, with `true`, with `TRUE`, with `false` and with an unrelated word. Only the two spellings of `true` should give `false`. A rendering test with an all-day entry and `property` set to `startdate` would then confirm that the option reaches the formatted text, and that the output without the setting is the same as before.

@@ -13,12 +13,26 @@
 
 import java.util.function.Function;
 
+/**
+ * Shows how the calendar date range of an entry differs between two versions of that entry.
+ * The tag reads these configuration properties:
+ * <ul>
+ * <li>"property" picks the part of the range to compare: "allday", "startdate" or "enddate".
+ * Without it there is no diff.</li>
+ * <li>"alldaytime" controls the time part of all-day dates. With "true", in any letter case,
+ * the time part is not skipped for them. Without it, or with any other value, all-day dates
+ * are formatted without a time part.</li>
+ * </ul>
+ */
 public final class EntryDiffsCalendarDateRange extends EntryDiffsTag {
 	
 	/**
 	 * Compares one part of the calendar date range named by propName: "allday", "startdate" or
 	 * "enddate". Any other name, including null, gives null, which the base tag treats as no diff.
 	 * A null propName is handled like any other unknown name.
+	 * <p>
+	 * Dates are written by the given formatter as it is. The "alldaytime" property of this tag
+	 * does not apply to a formatter that a caller supplies.
 	 */
 	public static final Difference getCalendarDateRangeDifference(Entry currentVersion,
 			Entry previousVersion, Function<UTCDisplayDate,String> formatter, String propName) {
@@ -48,6 +62,11 @@
 	 * Configuration property that picks which part of the range to compare.
 	 */
 	private static final String PROP_NAME_CALENDAR_DATE_RANGE_PROPERTY = "property";
+	/**
+	 * Configuration property that, when "true", keeps the time part of all-day dates.
+	 */
+	private static final String PROP_NAME_ALL_DAY_TIME = "alldaytime";
+	
 	public EntryDiffsCalendarDateRange(Configuration config) {
 		super(config);
 	}
@@ -59,11 +78,20 @@
 	}
 	@Override
 	protected final UTCDisplayDateFormats.Options getUTCDisplayDateFormattingOptions(Scope scope) {
-		// All-day dates are formatted without a time part.
+		// All-day dates are formatted without a time part, unless the tag is configured to keep it.
+		final boolean skipAllDayTime = !isAllDayTimeShown();
 		return new Tag.DefaultSDLTagUTCDisplayDateFormatOptions(scope) {
 			@Override
-			public final boolean skipTimeFormatWithDateFormatForAllDayDate() {return true;}
+			public final boolean skipTimeFormatWithDateFormatForAllDayDate() {return skipAllDayTime;}
 		};
+	}
+	/**
+	 * Tells whether the configuration asks for the time part of all-day dates. A missing value
+	 * and any value other than "true" (in any letter case) count as false.
+	 */
+	private boolean isAllDayTimeShown() {
+		String value = SimpleProperties.loadString(getConfiguration(), PROP_NAME_ALL_DAY_TIME, null);
+		return Boolean.parseBoolean(value);
 	}
 	
 }
